Animated sprites can only play their frames forward and then jump straight back to frame 0. For effects that should swell and shrink, or flap back and forth, that jump is visible, and the only workaround is to duplicate the middle frames in the atlas under new numbered names. We want an option to play the frames forward and then backward, with loop counting and removal working sensibly in that mode. It should be selectable when the sprite is created or switched later. Existing sprites and their subclasses must keep behaving exactly as they do now.

Today update turns elapsed time into whole frame steps. The while loop takes away frameDuration from frameTime and adds one to frameIndex per step. Once frameIndex reaches frameCount, the wrap block either marks the sprite removed, when loopsRemaining is 0, or sets frameIndex back to 0 and counts one loop off if the count is positive. The only way through the frames is forward, and the only things that happen at the end are the jump to 0 or removal. The file header and the class javadoc both describe exactly that.

For an animation whose last frame does not lead back into its first, such as a pulse or a wing beat, the jump from the last frame to frame 0 shows as a pop. The constructor loads frames by scanning prefix+0, prefix+1 and so on up to the first gap, so the only way to get a back-and-forth sequence now is to add mirrored copies of the middle frames to the atlas under further numbers. That wastes atlas space, and the copies drift out of step whenever the real frames change. Playing the frames back and forth is the animation's own job, so the option belongs in this class.

I am adding a public boolean pingPong next to delay and frameDuration, which are public fields that callers already set directly. Beside it goes a protected int frameStep that holds the current direction, +1 forward and -1 backward. Keeping the direction apart from frameIndex lets the index stay a plain frame number, and setRegion(frames[frameIndex]) keeps working unchanged.

To choose the mode at creation time, I am adding a second constructor that takes the same arguments plus a trailing boolean pingPong. The current eleven-argument constructor becomes a one-line delegation that passes false. Subclasses such as Bird, Splash and StunBlast extend this class and call that constructor, so they still compile and still get wrapping playback. The whole frame-loading body, including the early return that leaves frames null when nothing is found, moves into the new constructor unchanged. The only addition there is the assignment of the flag.

The stepping itself is a small private method, stepPingPong. It computes frameIndex + frameStep. If that value reaches frameCount, the direction becomes -1 and the index goes to frameCount - 2, so the last frame is shown once and not twice. If the value goes below 0, the backward sweep has finished and a pass is complete. At that point the loop accounting works like the wrap block: with loopsRemaining at 0 the method returns false, and otherwise it counts down positive values, leaves negative ones untouched, turns forward and moves to frame 1. Frame 0 is therefore the turnaround point and is not shown twice either.

I considered two other ways to write this. One is to keep frameIndex++ and fold a doubled index range back onto the frames afterwards. That would tie the loop count to an index that no longer names a frame, and it would break the tidy frameIndex >= frameCount check. The other is to extend the wrap block to handle reversal. That block only runs after all the steps of an update are taken, so one long dt could carry the index far past either end and a single correction would not be enough. The present loop already takes one step per frame duration, so stepping per iteration handles turnarounds in the middle of a skip for free.

In update, the body of the while loop now branches. When pingPong is set and frameCount is above 1, it calls stepPingPong. If that returns false, it sets removed and returns false, the same outcome the wrap block gives at the end of the last loop. Otherwise it does frameIndex++ as before and resets frameStep to 1, so a sprite that had ping-pong switched off mid-sweep does not resume backward when it is switched on again later. In ping-pong mode frameIndex never reaches frameCount, so the existing wrap block does not fire for it, and the comment there about wrapping to 0 stays true of the mode it covers.

The frameCount > 1 guard matters. With a single frame, stepPingPong would turn around at the top and compute frameCount - 2, which is -1, and index the array out of bounds. A one-frame sprite has nothing to reverse anyway, so it keeps the wrapping path. There, frameIndex goes 0 to 1, the wrap block puts it back to 0, and loops are counted as they are today. Sprites with no frames are marked removed in the constructor. I am not changing that, and the update path for them is not touched.

With exactly two frames, the method gives 0, 1, 0, 1. Going up from 1, next is 2, which reaches frameCount, so the index becomes 0 with the direction backward. Going down from 0, next is -1, which ends a pass and moves forward to 1. That is the same visible sequence as wrapping. The only difference is that a pass completes at every second turnaround, not each time the index passes the last frame. I think that is correct for a mode where a pass means a round trip.

Here is a concrete case: four frames, frameDuration 0.1, loops 0, and updates of 0.1 or a little more. Today the sprite shows 0, 1, 2, 3, and on the step that makes frameIndex 4 it is removed. With pingPong on it shows 0, 1, 2, 3, 2, 1, 0, and on the step after that last 0 stepPingPong returns false and the sprite is removed. With loops 1, the wrapping sprite shows 0 to 3 twice. The ping-pong one shows 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0 and is then removed. With a negative count it keeps bouncing forever, because negative values are never decremented in either mode.

Frame skipping needs a second example. Take three frames, frameDuration 0.1, frameIndex 1 moving forward, frameTime 0.05 and dt 0.27. The loop takes three steps and leaves 0.02, as the existing comment describes. Under wrapping, the index goes 2, 3, 4, the wrap block resets it to 0, and one loop is counted off. Under ping-pong the steps go 2, then 1 after the turnaround at the top, then 0. The region shown is frame 0, which is exactly where the continuous sequence would be. This is also why the branch sits inside the while loop rather than after it. I am adding a comment next to the loop that states this example.

reset has to put the direction back to forward as well as zero frameIndex and frameTime. Otherwise a pooled sprite reused after a backward sweep would start at frame 0 heading down and would end its first pass at once. Bird overrides reset and calls super.reset, so it picks this up automatically. The reset javadoc is updated to say that the sprite restarts running forward and that pingPong, like loopsRemaining and delay, is left as it is.

The comments I need to keep accurate are these. The file header and the class javadoc now mention that the frames can play forward and then backward, and that in this mode a pass is a round trip. The loopsRemaining javadoc now says that in ping-pong mode the pass ends when the backward sweep turns around at frame 0. Nothing else in the file describes wrapping in a way this change contradicts. The delay handling before the loop and the final return true are unchanged.

A test should pin down several things. With four frames and loops 0, it should check the exact frame sequence 0, 1, 2, 3, 2, 1, 0 followed by removal and a false return. With loops 1, it should check two round trips. It should check that a negative loop count never removes the sprite. It should check the long-dt turnaround above, including the 0.02 remainder. A one-frame sprite with pingPong set should wrap without an exception, and a two-frame sprite should alternate. After reset, playback should run forward again. The old constructor should give wrapping playback identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Plays an entity's frames as an animation. The constructor looks up regions named prefix+0,
  * prefix+1 and so on until the first missing name. update waits out delay, advances frameIndex by
- * whole frame durations, and at the end either wraps or marks the sprite removed.
+ * whole frame durations, and at the end either wraps or marks the sprite removed. In ping-pong
+ * mode the frames are played forward and then backward instead of wrapping.
  */
 package com.dratabex.pipesstrikeback.entity;
 
@@ -16,6 +17,9 @@
  * Loads the texture regions named <code>framePrefix</code> + [0..n] and steps through them
  * as an animation. The frames are counted while loading; the frame duration and the number
  * of loops are passed to the constructor.
+ * <p>
+ * With ping-pong playback the animation runs up to the last frame and back down to frame 0
+ * instead of jumping from the last frame to the first; a pass is then one full round trip.
  */
 public class AnimatedSprite extends Entity {
 	/**
@@ -25,13 +29,24 @@
 	public float frameDuration;
 	public int frameIndex;
 	public float frameTime;
+	/**
+	 * Plays the frames forward and then backward (0, 1, 2, 1, 0, 1, ...) instead of wrapping
+	 * from the last frame to frame 0. Ignored when there are fewer than two frames, which
+	 * keep the wrapping behaviour.
+	 */
+	public boolean pingPong;
+	/**
+	 * +1 while the animation runs forward, -1 while a ping-pong animation runs backward.
+	 */
+	protected int frameStep = 1;
 	
 	boolean looping = true;
 	
 	private String framePrefix;
 	/**
 	 * At 0 the sprite is removed at the end of the current pass; a negative count is never
-	 * decremented, so it loops forever.
+	 * decremented, so it loops forever. In ping-pong mode a pass ends when the backward sweep
+	 * turns around at frame 0.
 	 */
 	int loopsRemaining;
 	
@@ -41,8 +56,17 @@
 	
 	
 	public AnimatedSprite(PipesGame2 assets, PipesGame game, String atlasName, String prefix, String regionName, float x, float y, float angle, float scale, float frameDuration, int loops) {
+		this(assets, game, atlasName, prefix, regionName, x, y, angle, scale, frameDuration, loops, false);
+	}
+	
+	
+	/**
+	 * Same as the constructor above, with ping-pong playback switched on or off from the start.
+	 */
+	public AnimatedSprite(PipesGame2 assets, PipesGame game, String atlasName, String prefix, String regionName, float x, float y, float angle, float scale, float frameDuration, int loops, boolean pingPong) {
 		super(assets, game, atlasName, regionName, x, y, angle, scale);
 		framePrefix = prefix;
+		this.pingPong = pingPong;
 		this.frameDuration = frameDuration;
 		loopsRemaining = loops;
 		
@@ -83,13 +107,14 @@
 	
 	
 	/**
-	 * Restarts at frame 0; loopsRemaining and delay are left as they are.
+	 * Restarts at frame 0 running forward; loopsRemaining, delay and pingPong are left as they are.
 	 */
 	@Override
 	public void reset(PipesGame game) {
 		super.reset(game);
 		frameIndex = 0;
 		frameTime = 0.0f;
+		frameStep = 1;
 	}
 	
 	
@@ -108,9 +133,19 @@
 		frameTime += dt;
 		// A long dt can skip frames: with frameDuration 0.1, frameTime 0.05 and dt 0.27, three
 		// steps are taken and 0.02 remains.
+		// In ping-pong mode each step is taken on its own, so a long dt can also turn around at
+		// either end: with 3 frames at frame 1 moving forward, three steps give 2, 1, 0.
 		while (frameTime > frameDuration) {
 			frameTime -= frameDuration;
-			frameIndex++;
+			if (pingPong && frameCount > 1) {
+				if (!stepPingPong()) {
+					removed = true;
+					return false;
+				}
+			} else {
+				frameStep = 1;
+				frameIndex++;
+			}
 		}
 		
 		if (previousIndex != frameIndex) {
@@ -136,4 +171,29 @@
 		// Returns false only while delayed or once removed.
 		return true;
 	}
+	
+	
+	/**
+	 * Moves frameIndex one step in the current direction, turning around at either end. Turning
+	 * around at frame 0 ends a pass: returns false if no loops remain, otherwise counts the pass
+	 * off (unless looping forever) and heads forward to frame 1.
+	 */
+	private boolean stepPingPong() {
+		int next = frameIndex + frameStep;
+		if (next >= frameCount) {
+			frameStep = -1;
+			next = frameCount - 2;
+		} else if (next < 0) {
+			if (loopsRemaining == 0) {
+				return false;
+			}
+			if (loopsRemaining > 0) {
+				loopsRemaining--;
+			}
+			frameStep = 1;
+			next = 1;
+		}
+		frameIndex = next;
+		return true;
+	}
 }
